Callers of the facade can ask for LSAN zones and devices of a single fabric, but EX ports only come as one list covering every fabric. Anyone interested in one fabric has to fetch them all and pick out the matches by hand, knowing which port property carries the fabric id. Please let callers ask for just the EX ports assigned to a given fabric id. Ports that report no fabric id should simply not match, rather than fail the call. The existing unfiltered listing and the setting of a port's fabric id must keep behaving as they do now.

The facade's EX port listing takes no argument. Its own comment says it filters only on IsEXPortLocked, so offline EX ports are included, and nothing in the signature lets a caller name a fabric. The command-line client in the program shows the imbalance well: it asks for zones with fabric id 5 and for devices with fabric id 1, yet for ports it can only call getEXPorts() and take whatever comes back.

The information needed to narrow the list already exists on the port. setEXPortFabricId writes a uint16 property called EXPortFabricID for the port, and in the AUTO case it reads the same property back from an Obroren_SwitchFCPort object and turns it into the returned Short. So the port object itself says which fabric it is assigned to, and a caller who wants one fabric's ports today has to know that property name and repeat the comparison outside the facade. That knowledge belongs here, next to the code that writes the value.

I add a getEXPorts overload that takes an int fabricId. Reusing the name matches how the client already asks for zones and devices, with and without a fabric id, and an int parameter cannot be confused with the no-argument form. Existing calls to getEXPorts() resolve exactly as before, and that method's body is not touched; only its comment gains a pointer to the narrower variant.

One alternative is to follow an association from the fabric to its ports, letting the service do the narrowing. I have no association name that I know to link Obroren_Fabric to switch FC ports, and inventing one would be a guess about the service's model. Enumerating Obroren_SwitchFCPort and testing each port's own properties relies only on names the facade already sends or reads. The cost is that the whole enumeration still crosses the wire, so the gain is a clearer call and not less traffic.

Another alternative is to have the new method call getEXPorts() and filter the resulting FCPort objects. That would depend on FCPort exposing the fabric id through some accessor, which I would have to check first. Testing the property map before wrapping it avoids the question, and each FCPort is built from the same map that passed the test.

The test itself has two parts. A port must be EX-port locked, and its EXPortFabricID, once trimmed, must equal the decimal form of the requested id. The lock check matters because setEXPortFabricId with "0" still sends that id for the port, and an unlocked port might go on reporting some id. Such a port is not an EX port and should not appear in a list of EX ports merely because its id happens to match.

I compare text and do not parse the property. setEXPortFabricId does parse, through new Short, which is fair when a single port has just been written and the caller needs its number. In a listing, a single port with a blank or malformed id would then throw NumberFormatException and cost the caller every other port. With a string comparison, a null, an empty string or stray text just fails to match. Equality on the whole value also means that asking for fabric 1 does not pick up a port in fabric 12.

Take three ports: one locked with id "5", one locked with id "12", and one not locked that reports "5". Today the only listing available is getEXPorts(), which by its documented filter returns the first two, and the caller has to sort out which of them belongs to fabric 5. With the new lines getEXPorts(5) returns only the first port, getEXPorts(12) returns only the second, and getEXPorts(7) returns an empty list, not null. If the first port reports " 5 " with padding, trimming still lets it match.

Online state stays out of it. The existing comment makes a point of offline EX ports being returned and contrasts that with getIflDetails, so the narrower listing keeps offline ports as well and says so in its comment. The two variants then differ in one respect only, the fabric. Likewise the int is not range-checked; a negative number or one beyond uint16 matches no port and gives an empty list.

Since the property name now matters in three places, I give it a single private constant, EX_PORT_FABRIC_ID, and use it in the setter's write, in the AUTO read-back and in the new filter. The value is still the literal EXPortFabricID, so the request sent to the service is the same. What this buys is that the id written by setEXPortFabricId and the id the listing compares cannot drift apart through a typo, which would otherwise show up only as a silently empty list. I also note the relationship in the setter's comment.

Connection handling in the new method follows the facade's rule: use the supplied connection and leave it open, or open one for the call and close it in the finally block when it was actually obtained. An IllegalDataException is rethrown as CALException with its cause, so callers face the same three exception types that getEXPorts() declares. One assumption should be checked against a real service: that the bulk enumeration returns EXPortFabricID for each port as the single-object read does. I expect so, because both ask for the same class, but if it were left out the filter would match nothing.

A test should feed a stub connection a mix of ports and pin down that only locked ports with the exact id come back, that 1 does not match "12", that padding is tolerated, and that a port without the property is skipped without an exception. It should also check that a supplied connection is still open afterwards, and that setEXPortFabricId sends a property keyed EXPortFabricID for a numeric id and none for AUTO.

@@ -50,6 +50,13 @@
      */
     private static Logger logger = LoggerFactory.getLogger(FCRFacade.class.getName());
 
+    /**
+     * Property of Obroren_SwitchFCPort holding the fabric id assigned to an EX port. It is written
+     * and read back by setEXPortFabricId and compared by getEXPorts(int), so all of them must use
+     * the same name.
+     */
+    private static final String EX_PORT_FABRIC_ID = "EXPortFabricID";
+
     // Stores user supplied connection information.
     private Connection userConn = null;
     /**
@@ -461,7 +468,8 @@
 
     /**
      * Filters only on IsEXPortLocked, so EX ports that are offline are still returned; compare
-     * getIflDetails, which also requires the port to be online.
+     * getIflDetails, which also requires the port to be online. Ports of every fabric are
+     * returned; the fabric-scoped overload below narrows the list to one fabric id.
      */
     public List<FCPort> getEXPorts() throws ConnectException, ConnectionFailedException, CALException {
         List<FCPort> ports = new ArrayList<FCPort>();
@@ -487,6 +495,48 @@
         }
 
         return ports;
+    }
+
+    /**
+     * Returns only the EX ports assigned to the given fabric id. As in getEXPorts(), offline ports
+     * are included. A port that reports no fabric id never matches, and an id that no port carries
+     * gives an empty list, not null.
+     */
+    public List<FCPort> getEXPorts(int fabricId) throws ConnectException, ConnectionFailedException, CALException {
+        List<FCPort> fabricPorts = new ArrayList<FCPort>();
+        Connection conn = null;
+        boolean isConnSupplied = userConn != null;
+
+        try {
+            conn = isConnSupplied ? userConn : CALConnector.getConnection(address, credentials);
+            String wantedFabricId = Integer.toString(fabricId);
+
+            // The fabric id is a property of the port itself, so the ports are enumerated and
+            // compared here.
+            List<Response> responses = conn.getObjects("Obroren_SwitchFCPort");
+            for (Response response : responses) {
+                Map<String, Property> properties = response.getProperties();
+
+                // A port that is not locked as an EX port is left out even if it still reports a
+                // matching fabric id.
+                boolean exPortConfigured = CALUtil.getPropertyBooleanValue(properties, "IsEXPortLocked");
+                String exPortFabricId = CALUtil.getPropertyStringValue(properties, EX_PORT_FABRIC_ID);
+                // The ids are compared as text, so a blank or malformed value on one port is just
+                // a mismatch and does not fail the whole listing.
+                boolean inFabric = (exPortFabricId != null) && wantedFabricId.equals(exPortFabricId.trim());
+                if (exPortConfigured && inFabric) {
+                    fabricPorts.add(new FCPort(properties));
+                }
+            }
+        } catch (IllegalDataException ide) {
+            throw new CALException(ide.getMessage(), ide);
+        } finally {
+            if (!isConnSupplied && conn != null) {
+                conn.close();
+            }
+        }
+
+        return fabricPorts;
     }
 
     /**
@@ -737,7 +787,8 @@
     /**
      * Sets the EX port fabric id for the port with the given WWN and returns the id now in effect.
      * It accepts "0", "AUTO" in any case, or a numeric id, and a null fabricId throws
-     * NullPointerException at the first equals.
+     * NullPointerException at the first equals. The id stored on the port is the one that
+     * getEXPorts(int) compares against.
      */
     public Short setEXPortFabricId(String wwn, String fabricId) throws ConnectException, ConnectionFailedException,
             CALException {
@@ -761,7 +812,7 @@
             // For AUTO no EXPortFabricID is sent, so the write changes only the lock, and the id
             // comes from reading the port back below.
             if ((fabricId.equalsIgnoreCase("AUTO") == false))
-                properties.put("EXPortFabricID", new Property("EXPortFabricID", "uint16", fabricId));
+                properties.put(EX_PORT_FABRIC_ID, new Property(EX_PORT_FABRIC_ID, "uint16", fabricId));
             conn.setObject("Obroren_SwitchFCPort", properties);
 
             if (fabricId.equalsIgnoreCase("AUTO")) {
@@ -775,7 +826,7 @@
                 // value makes new Short throw NumberFormatException.
                 Response response1 = conn.getObject("Obroren_SwitchFCPort", properties);
                 properties = response1.getProperties();
-                String calEXPortFabricId = CALUtil.getPropertyStringValue(properties, "EXPortFabricID");
+                String calEXPortFabricId = CALUtil.getPropertyStringValue(properties, EX_PORT_FABRIC_ID);
                 newFabricId = new Short(calEXPortFabricId);
             } else
                 newFabricId = new Short(fabricId);
